The page-object checks only look at which element was clicked last. A method that clicks its element twice, or clicks something and then its own element, still passes. The checks also take for granted that opening a page again forgets the earlier page's click, and nothing pins that down. The internal-link case depends on that reset to tell its second click apart from its first. The checks should also catch a wrong number of clicks, and one case should show that a freshly opened page starts with nothing recorded.

Today `open` loads a page of the stand-in portal and runs a small script. The script removes the `clicked` entry from session storage and adds a capturing click listener to the document, which writes the clicked target's outerHTML into that entry. `clicked` reads the entry back through `String.valueOf`, so when nothing has been clicked it yields the text "null". Each test calls a page-object method and asserts something about that last outerHTML, with a `contains` check for the referral buttons and the internal link, and exact equality for the date cells.

The weakness is that only the last click survives. Say `clearButton` clicked the reset button twice, or clicked a wrapper first and then the button. The entry would still hold the button's markup and `clicked().contains("btnFiterResetSearch")` would pass. The class comment says each method "clicks its element", which means one click on one element. The harness can't tell one click from several. For the date picker this matters more: a method that first clicks the picker input and then the cell ends with "<td>9</td>" either way.

The fix that follows from the existing design is to have the same listener also keep a running count in session storage, next to `clicked`. Session storage is already the choice because clicks like the internal link may move the tab to another page. A plain JavaScript variable on the window would be lost then, while a storage entry in the same tab survives. A counter kept in a Java field is not an option, because the browser does the clicking, not the test. Keeping a list of every clicked element would also work, but it would make the existing exact-match assertions harder to read for no gain. A count plus the last element is enough to say "exactly this one click".

So `open` will remove `clicks` as well as `clicked`. The listener will store `String(Number(sessionStorage.getItem('clicks') || 0) + 1)` each time it fires. A new reader, `clicks`, returns 0 when the entry is absent and otherwise parses the stored text as an int. Storage values are always strings, so going through `toString` and `Integer.parseInt` is the honest conversion. Absent means null from `executeScript`, which gives 0.

Two examples. On a freshly opened referrals page, `getItem('clicks')` returns null, so `clicks()` gives 0. The existing `clicked()` gives "null" there, since `String.valueOf` of a null object is that text. After one call to `date9th` that clicks only the cell, the entry is "1", so `clicks()` gives 1 and `clicked()` gives "<td>9</td>". Under the present lines, a `date9th` that clicked the input and then the cell also ends at "<td>9</td>" and passes. With the new lines, `clicks()` is 2 and the assertion against 1 fails.

The tests then gain count checks after every click. In the referral test it is 1 after `clearButton` and 2 after `submitButton`, since both happen on one opened page. In the date picker test it is 1 after `date9th` and 2 after `date10th`. In the internal-link test it is 1 after the start page's link. Right after the second `open("event/start")` I also assert it is 0, then 1 after the event list page's link. That middle assertion states openly what the test already relied on: without the reset in `open`, the second `contains("fa-link")` would pass on the leftover markup from the first link even if `eventListPage.clickOnInternalLink` did nothing.

One edge case to keep in mind: a click that navigates leaves the listener behind on the old document. Any later click on the new page is not counted until `open` runs again. The existing assertions already carry this assumption, because `submitButton` is expected to be recorded after `clearButton`. So counting adds no new dependence on the pages staying put. The id-entry test stays as it is. Whether a page object clicks a field before typing into it is not something the class comment promises, so asserting a count there would pin down behaviour nobody asked for.

The new case, `aFreshlyOpenedPageHasNoClickRecorded`, opens the referrals page, clicks the clear button, opens the page again, and asserts zero clicks and a `clicked()` of "null". This pins the harness's own reset, which every other test leans on. If someone later drops the `removeItem` calls from `open`, this case fails directly instead of leaving a later assertion to pass by accident.

Nothing outside this class calls `open` or `clicked`, and neither changes signature or result. The `clicked` entry keeps its exact contents, so the `<td>` equality checks still compare the same text. The class comment grows one clause to mention the count and what it catches. No existing assertion is removed or weakened; each test only gains checks.

@@ -16,7 +16,8 @@
  * Page-object methods whose names promise a click or an entry, on the stand-in portal's pages: each
  * clicks its element or fills its field. baseclass starts and quits the browser, as for the suite.
  * A listener that this test adds to the page keeps the element clicked last in the tab's session
- * storage.
+ * storage, and how many clicks there have been since the page was opened, so that a method which
+ * clicks twice, or clicks something else first, is caught.
  */
 @Test(singleThreaded = true)
 public class PageObjectsTest extends baseclass {
@@ -25,11 +26,19 @@
 	void open(String path) {
 		driver.get("https://stage.portal.example/" + path);
 		((JavascriptExecutor) driver).executeScript("sessionStorage.removeItem('clicked');"
-				+ "document.addEventListener('click', function (e) { sessionStorage.setItem('clicked', e.target.outerHTML); }, true);");
+				+ "sessionStorage.removeItem('clicks');"
+				+ "document.addEventListener('click', function (e) { sessionStorage.setItem('clicked', e.target.outerHTML);"
+				+ " sessionStorage.setItem('clicks', String(Number(sessionStorage.getItem('clicks') || 0) + 1)); }, true);");
 	}
 
 	String clicked() {
 		return String.valueOf(((JavascriptExecutor) driver).executeScript("return sessionStorage.getItem('clicked');"));
+	}
+
+	/** How many clicks there have been since the page was last opened. */
+	int clicks() {
+		Object count = ((JavascriptExecutor) driver).executeScript("return sessionStorage.getItem('clicks');");
+		return count == null ? 0 : Integer.parseInt(count.toString());
 	}
 
 	@Test
@@ -38,8 +47,10 @@
 		open("referrals");
 		rp.clearButton();
 		assertTrue(clicked().contains("btnFiterResetSearch"), clicked());
+		assertEquals(clicks(), 1, "clicks after clearButton");
 		rp.submitButton();
 		assertTrue(clicked().contains("getCheckedIds()"), clicked());
+		assertEquals(clicks(), 2, "clicks after submitButton");
 	}
 
 	@Test
@@ -47,9 +58,12 @@
 		open("event/start");
 		new StartEventPage(driver).clickOnInternalLink();
 		assertTrue(clicked().contains("fa-link"), clicked());
+		assertEquals(clicks(), 1, "clicks after the start page's internal link");
 		open("event/start");
+		assertEquals(clicks(), 0, "open() must forget the clicks of the page before");
 		new eventListPage(driver).clickOnInternalLink();
 		assertTrue(clicked().contains("fa-link"), clicked());
+		assertEquals(clicks(), 1, "clicks after the event list page's internal link");
 	}
 
 	@Test
@@ -68,7 +82,18 @@
 		open("referrals");
 		ep.date9th();
 		assertEquals(clicked(), "<td>9</td>");
+		assertEquals(clicks(), 1, "clicks after date9th");
 		ep.date10th();
 		assertEquals(clicked(), "<td>10</td>");
+		assertEquals(clicks(), 2, "clicks after date10th");
+	}
+
+	@Test
+	public void aFreshlyOpenedPageHasNoClickRecorded() throws Exception {
+		open("referrals");
+		new ReferralPage(driver).clearButton();
+		open("referrals");
+		assertEquals(clicks(), 0);
+		assertEquals(clicked(), "null");
 	}
 }
